The received-gifts list loses what it has already loaded too easily. A pull to refresh that fails empties the list and shows the error view, so gifts that were readable a moment ago are gone. When the fragment's view is torn down and built again, the list starts empty, loads from the first page and forgets the scroll position.

Loaded gifts should stay, with their paging, until a refresh really delivers a new first page. A rebuilt view should show the same gifts at the same place without reloading. The error view belongs only to an empty list, and late answers to abandoned requests should change nothing.

Two separate moments throw away gifts that are already in memory. The first is in the result callback: when refreshLayout.getState() is 2, it calls gifts.clear() before it looks at the result code. The comment there says so outright, "whatever the result code". The second is onCreateView, which assigns a new ArrayList to gifts each time it runs and ends with autoRefresh.

The failed refresh is the worse of the two. By the time the failure branch runs, the items are gone, and the branch passes the message to refreshFinish(1, ...) and calls showErrDataView. A dropped connection therefore costs the user a list that was perfectly good. The adapter is built on that same list instance, and nothing in the failure branch tells it that the list has shrunk, which a list view does not tolerate well.

Take a user with 45 gifts loaded over two pages, the second one short. currentPage is then 3 and isLoadMore is false. Under the present lines a pull to refresh sets currentPage to 1 and isLoadMore to true, and a failing answer leaves gifts with 0 entries and the error view on screen. Under the new lines the same failure leaves 45 gifts, currentPage at 3 and isLoadMore at false, and the data view that onRefresh has shown stays up.

That example also shows why moving gifts.clear() into the success branch is not enough by itself. onRefresh resets the paging up front. If the items survived but currentPage had gone back to 1 and load-more were on again, the next load-more would request page 1 and append it to a list that already holds it. Items and paging have to change together, so onRefresh leaves both alone, and the reset happens in the callback once page 1 has arrived.

For that, the callback has to know which page it is answering and whether it belongs to a refresh. I build one callback per request, with the page and a refresh flag as final parameters, in place of one shared object that asks the layout for its state when the answer comes in. The page lets me write currentPage = page + 1 where the code now has currentPage++. For a load-more that gives the same value, and for a refresh it gives 2 without any earlier reset. The flag replaces the comparisons with 2, because what matters is what was asked for and not what the layout is doing by then.

Per-request callbacks also give me a simple staleness check. loadCallback holds the callback of the newest request, and a callback that finds it is no longer that object returns at once. The code already calls cancelTask on the previous loader, but whether a cancelled task can still deliver an answer depends on MyGiftListAction, and that has to be checked. With the identity test it does not matter here. I clear loadCallback before calling cancelTask, so even an answer delivered from inside the cancel is dropped.

On a successful refresh I hand the emptied list to adapter.setGifts right after clearing it. If the new first page turns out to be empty, the server really has no gifts for this user any more, and the adapter must learn about that as well. The no-data view then appears as the existing check on the list size intends.

The second loss is the view rebuild. Opening a gift from this list goes forward to another child fragment, and the activity probably swaps fragments in a way that destroys this one's view and keeps the instance; I infer that and it should be confirmed. In that case the fields survive, and only the unconditional new ArrayList, the reset in initData and autoRefresh undo them. So I create the list only when gifts is null and, when it has entries, skip the reset and the automatic refresh.

For the position I read getFirstVisiblePosition and the top of the first row in onDestroyView and apply them with setSelectionFromTop in the new view. The stored offset has the list's top padding subtracted, since setSelectionFromTop measures from the padded edge. I store the pair only when there is a first row. A view destroyed before its first layout has no rows, and overwriting the position with 0 would lose it on a quick back and forth.

With numbers: 60 gifts are loaded, the next page is 3, and row 41 is at the top, shifted by -20 pixels with no padding. Today the rebuilt view starts with an empty list and loads page 1, so at best the user lands at the top of a shorter list. With the new lines the rebuilt view has 60 gifts, row 41 at -20, load-more set from isLoadMore, and no request until the user pulls.

onDestroyView must also stop the running request. The callback reaches the views through the fragment's fields, so an answer that crosses a rebuild would act on the new refreshLayout, which never started that gesture. If a load-more is stopped this way, currentPage has not moved, and the next pull asks for the same page. If a refresh is stopped, the old list simply remains.

There is a cost: coming back no longer refreshes by itself, so a gift received elsewhere in the meantime shows up only after a pull. I accept that, because losing the place on every return is the more frequent annoyance. An empty list still refreshes automatically on a rebuild, since there is nothing to preserve. I am not saving anything into the instance state, so a recreated process still begins with a fresh load.

The places that open this screen, in AccountHomeFragment, GiftFragment and GiftInfoFragment, all create a new GiftListFragment with the no-argument constructor. Each new instance has a null list and therefore loads from page 1 as it does now. Nothing public changes its signature.

Tests should pin the failed refresh first: after two pages, a failing answer keeps the size, the next page and the load-more flag, and the error view appears only when the list is empty. Next, a successful refresh replaces the items and makes page 2 the next one, also when the new page is empty. Then a rebuilt view with gifts sends no request and restores the row and offset, and one without gifts refreshes. Finally, calling a superseded callback changes neither the list nor the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's received gifts in a pull-to-refresh list with paged loading. onCreateView
- * creates the shared gifts list and adapter, finds the views, builds loadCallback and resets
- * paging, then starts an automatic refresh. onRefresh and onLoadMore both request page currentPage
- * through a fresh MyGiftListAction. loadCallback appends the results, advances currentPage and
- * turns off load-more once a short or empty page arrives. Tapping a row opens GiftInfoFragment for
- * that gift.
+ * creates the adapter and finds the views; with no gifts loaded yet it resets paging and starts an
+ * automatic refresh, otherwise it shows the kept gifts at the kept scroll position. onRefresh
+ * requests page 1 and onLoadMore page currentPage, each through a fresh MyGiftListAction with its
+ * own callback. The callback appends the results, advances currentPage and turns off load-more once
+ * a short or empty page arrives; old gifts are replaced only when a refresh succeeds. Tapping a row
+ * opens GiftInfoFragment for that gift.
  */
 package com.evbenia.layout.gift;
 
@@ -46,11 +47,13 @@
 	private MyGiftAdapter adapter;
 	
 	/**
-	 * The same list instance the adapter was built with; loadCallback clears it and appends to it.
+	 * The same list instance the adapter was built with. It outlives the view, and its items are
+	 * replaced only when a refresh succeeds.
 	 */
 	private List<GameGift> gifts;
 	/**
-	 * Next page to request; reset to 1 on refresh and incremented after each successful response.
+	 * Next page to load; always the one after the last page that arrived, so it fits the items in
+	 * gifts even after a failed refresh.
 	 */
 	private int currentPage=1;
 	private int pageSize=120;
@@ -60,7 +63,18 @@
 	private boolean isLoadMore = true;
 	
 	private MyGiftListAction listLoader;
+	/**
+	 * Callback of the newest request; answers that reach any other callback are ignored. Null when
+	 * the view is gone.
+	 */
 	private ActionCallBack loadCallback;
+	
+	/**
+	 * Scroll position of the last destroyed view: the first visible row and its offset from the
+	 * top of the list.
+	 */
+	private int keptPosition=0;
+	private int keptOffset=0;
 
 	public GiftListFragment() {
 		super();
@@ -79,23 +93,35 @@
 	private void initListener(){
 		backButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
-		
-		loadCallback=new ActionCallBack() {
+	}
+	
+	/**
+	 * Builds the callback for a single request, which knows the page it asked for and whether it
+	 * was started by a refresh or by load-more.
+	 */
+	private ActionCallBack createLoadCallback(final int page, final boolean refresh){
+		return new ActionCallBack() {
 			
 			@Override
 			public void onActionResult(int code, Object obj) {
-				// 状态 2 表示正在刷新
-				if(refreshLayout.getState()==2){
-					// A refresh replaces the list, so old items are dropped before the new page is
-					// added, whatever the result code.
-					gifts.clear();
+				// A newer request has taken over or the view is gone, so this answer is dropped.
+				if(this != loadCallback){
+					return;
 				}
 				
 				if(code == 1){
 					
+					if(refresh){
+						// The old items and their paging give way only now that page 1 is here. The
+						// adapter is told at once, since an empty page adds nothing below.
+						gifts.clear();
+						adapter.setGifts(gifts);
+						isLoadMore = true;
+						listView.setCanLoadMore(true);
+					}
 					// Advanced before the page is inspected, so even an empty page moves the
 					// counter on.
-					currentPage++;
+					currentPage = page + 1;
 					final GameGiftList giftList=new GameGiftList();
 					ArrayList<GameGift> myGiftList = (ArrayList)obj;
 					
@@ -122,9 +148,9 @@
 							listView.setCanLoadMore(false);
 						}
 					}
-					// Ends whichever gesture is running, then shows the empty or filled view based
-					// on the whole accumulated list.
-					if (refreshLayout.getState() == 2) 
+					// Ends the gesture that started this request, then shows the empty or filled
+					// view based on the whole accumulated list.
+					if (refresh) 
 					{//刷新
 						refreshLayout.refreshFinish(0);
 					} 
@@ -141,13 +167,16 @@
 						contentLayout.showDataView();
 					}										
 				}else{
-					// A failed refresh passes the message in obj to the layout and shows the error
-					// view; a failed load-more only ends its spinner and keeps the items already
-					// loaded.
-					if (refreshLayout.getState() == 2) 
+					// A failure keeps the items already loaded. A failed refresh passes the message
+					// in obj to the layout and shows the error view only if there are no items; a
+					// failed load-more only ends its spinner.
+					if (refresh) 
 					{//刷新
 						refreshLayout.refreshFinish(1, (String)obj);
-						contentLayout.showErrDataView();
+						if (gifts.size() == 0) 
+						{
+							contentLayout.showErrDataView();
+						}
 					}  
 					else 
 					{
@@ -195,20 +224,74 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("evbenia_fragment_gift_my");
 		
-		// The list and adapter must exist before initView attaches them. autoRefresh comes last,
-		// so onRefresh finds loadCallback and the reset paging values ready.
-		gifts=new ArrayList<GameGift>();
+		// The list and adapter must exist before initView attaches them. A list that an earlier
+		// view of this fragment has filled is used again.
+		if(gifts==null){
+			gifts=new ArrayList<GameGift>();
+		}
 		adapter=new MyGiftAdapter(getContext(), gifts);
 		
 		// 初始化控件
 		initView();
 		// 初始化监听事件
 		initListener();
-		// 初始化数据
-		initData();
-		refreshLayout.autoRefresh();
+		if (gifts.size() == 0) 
+		{
+			// 初始化数据
+			initData();
+			// Comes last, so onRefresh finds the reset paging values ready.
+			refreshLayout.autoRefresh();
+		} 
+		else 
+		{
+			showKeptGifts();
+		}
 
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRequest();
+		// Without rows the list was never laid out, and the position kept before is still the
+		// right one.
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			keptPosition = listView.getFirstVisiblePosition();
+			keptOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings a new view to the state the last one was left in, without sending a request.
+	 */
+	private void showKeptGifts(){
+		listView.setCanLoadMore(isLoadMore);
+		contentLayout.showDataView();
+		listView.setSelectionFromTop(keptPosition, keptOffset);
+	}
+
+	/**
+	 * Cancels the running request, if any. The callback is given up first, so an answer that still
+	 * gets through is ignored.
+	 */
+	private void stopRequest(){
+		loadCallback=null;
+		if(listLoader!=null){
+			listLoader.cancelTask();
+			listLoader=null;
+		}
+	}
+
+	/**
+	 * Requests one page in place of any earlier request, so only the newest one is held.
+	 */
+	private void requestGifts(int page, boolean refresh){
+		stopRequest();
+		loadCallback=createLoadCallback(page, refresh);
+		listLoader=new MyGiftListAction(getContext());
+		listLoader.getMyGifts(page, pageSize, loadCallback);
 	}
 
 	@Override
@@ -218,19 +301,10 @@
 		{
 			return;
 		}
-		// Resets paging and re-enables load-more before reloading from page 1; loadCallback clears
-		// the old items because the layout is in its refreshing state.
-		currentPage = 1;
-		isLoadMore = true;
-		listView.setCanLoadMore(true);
+		// The items and paging values stay untouched until page 1 has arrived, so a failed refresh
+		// leaves a list that can still be read and paged.
 		contentLayout.showDataView();
-		// Any earlier loader's task is cancelled before that loader is replaced, so only the
-		// newest request is held.
-		if(listLoader!=null){
-			listLoader.cancelTask();
-		}
-		listLoader=new MyGiftListAction(getContext());
-		listLoader.getMyGifts(currentPage, pageSize, loadCallback);
+		requestGifts(1, true);
 	}
 
 	@Override
@@ -242,11 +316,7 @@
 		// After the last page has arrived, a load-more pull sends no request.
 		if (isLoadMore) 
 		{
-			if(listLoader!=null){
-				listLoader.cancelTask();
-			}
-			listLoader=new MyGiftListAction(getContext());
-			listLoader.getMyGifts(currentPage, pageSize, loadCallback);
+			requestGifts(currentPage, false);
 		}
 	}
 
